When a post list is swapped in quickly twice, the delayed "tab state changed" announcement goes out once for every call, and every copy names the latest fragment. Listeners get duplicate, misleading events. Only the most recently shown list should be announced, and only once.

Each call to showFragment creates a fresh Handler and schedules a Runnable 400 ms later. That Runnable posts a TabStateChangedEvent with value 2 unless the activity is finishing. It reads mCurrentFragment when it runs, not when it is scheduled. Nothing cancels an earlier pending Runnable. Here is an example: showFragment(A) at t=0 and showFragment(B) at t=100. Today this produces two events, at about 400 ms and 500 ms, and both carry B. The first event is a duplicate that claims B was already in place before its own delay had passed. UserProfileListActivity calls showFragment after its loading step, so repeated or quick refreshes there can probably lead to this.

I want one scheduler and one pending announcement per activity. I will keep a single Handler in a field and remember the pending Runnable. Before I schedule a new one, I remove the old one with removeCallbacks. I will also have the Runnable post the fragment captured at scheduling time, in a final local, instead of re-reading the field. A simpler option is to only capture the fragment and keep one event per call. That still sends a stale A event followed by a B event within 100 ms, which is noise for subscribers. Cancelling is the behaviour the delay was probably meant to give.

With the new code, the same sequence gives exactly one event at about 500 ms carrying B. A single call still gives one event 400 ms later, and the isFinishing check still drops it if the activity is closing. The Runnable clears the pending reference when it runs, so a later call has nothing stale to remove. The immediate event posted from onResumeFragments stays as it is. The comment about the runnable reading mCurrentFragment at run time becomes false, so I replace it.

A test should call showFragment twice within 400 ms and check that exactly one TabStateChangedEvent is posted, carrying the second fragment. A single call should still produce one event.

@@ -28,6 +28,8 @@
     private static final String TAG = "SectionListActivity";
     private int mListType;
     Fragment mCurrentFragment;
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingTabState;
     private boolean mOpenFromExternal;
 
     @Override
@@ -108,17 +110,21 @@
     protected void showFragment(int type, String groupId, String tag, String userId, boolean immediate) {
     	mCurrentFragment = switchPostListFragment(type, groupId, tag, userId, immediate);
     	
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        final Fragment shown = mCurrentFragment;
+
+        // Only the most recent showFragment call announces its fragment: a still pending
+        // announcement from an earlier call is dropped, so listeners get one event, not one per call.
+        if (mPendingTabState != null)
+            mHandler.removeCallbacks(mPendingTabState);
+        mPendingTabState = new Runnable() {
             public void run() {
+                mPendingTabState = null;
                 if (!isFinishing())
-                    appController.post(new TabStateChangedEvent(2, mCurrentFragment));
+                    appController.post(new TabStateChangedEvent(2, shown));
             }
         };
         // The event is posted 400 ms later and skipped if the activity is finishing by then.
-        // mCurrentFragment is read when the runnable runs, so a second showFragment call within
-        // that delay changes which fragment is posted.
-        handler.postDelayed(r, 400L);
+        mHandler.postDelayed(mPendingTabState, 400L);
     }
 
     protected void showLoading() {
